The tests in this class repeat the same lookups in almost every case. They spell out the dead feed address three times and fetch the item list by id in the helper and in two tests. They build rows through the adapter inline, and they dig the banner out of its holder with the same cast twice. The point of each check gets lost in that plumbing, and a change to a view id or the dead address has to be repeated in every spot. The cases should read as what they check, with every assertion kept as it is.

This class drives MainActivity through Robolectric and already shares three helpers with the rest of the test tree: start, serve and text. Beyond those, each test repeats its own lookups. `start` fetches the list with `activity.findViewById(R.id.itemlist)`. The first test and the dead address test repeat that same line. The first test builds rows three times with `list.getAdapter().getView(position, null, list)`. It then rebinds once with a reused view. Both tests that check the nothread view spell out `activity.findViewById(R.id.nothread).getVisibility()`. Both banner tests fetch `R.id.adview_main` into a `holder` and cast its first child to `AdWhirlLayout`.

The literal "http://127.0.0.1:1/chart.rss" appears three times. The comment that explains why it works, that nothing listens on port 1 so readFeed returns an empty list, stands only over the first of them. The other two tests rely on that explanation without repeating it. If the address ever has to change, for example because port 1 turns out to answer on some machine, three strings have to be kept in step.

The duplication is all in how a test reaches the thing it checks, not in what it checks. So I pull those reaches into small static helpers next to `text`, and the assertions stay exactly as they are. I add `itemList(activity)` for the list, `row(list, position)` for a freshly built row, and `nothreadVisibility(activity)` for the empty view's state. For the banner I add `adHolder(activity)` and `bannerOf(activity)`. A constant `DEAD_FEED` carries the dead address, and the explanation about port 1 moves onto it, so every test that uses it inherits the reason.

I considered a setup method with fields for the activity and list, but that does not fit this class. The setups differ by design. The first test needs a server running before `start`. The no-network test has to clear the active network info before the Activity is created, because the banner's first rotation happens during `start`. A shared setup would either start the Activity too early for that test or force the feed address to be decided outside the test. Plain helpers that take the activity keep each test's order of events visible in its own body.

I also considered a `startDead()` helper that wraps `start(DEAD_FEED)`. It would save only a few characters and would hide which address is in use. The no-network test already reads naturally as "clear the network, then start on the dead feed", so the constant is enough.

The signatures of `start`, `serve` and `text` stay untouched. Launch calls `start(feed)` with its own address and reads rows through `text`. ImageLoaderTest calls `serve` with the bytes of an image. Those calls keep compiling and behave as before. The new helpers are package-level statics like the existing ones, so other tests in the package could use them later, but nothing depends on that.

Inside `start`, `ListView list = itemList(activity);` is the same `findViewById` call as before. The polling loop still checks `list.getAdapter() == null` for up to 200 rounds of 50 ms, and still idles the main looper each round, so the waiting behaviour does not move.

In the first test, `row(list, 1)` returns `list.getAdapter().getView(1, null, list)`, which is the same call as before. With the two-item FEED, the second row still reads "2. Second" for the title, "Two" for the summary and "Tue, 15 Dec 2026 09:00:00 " for the date. `text(row(list, 0), R.id.title)` still gives "1. First". The count check stays on `list.getAdapter().getCount()`, since it reads the adapter rather than a row. The GONE check now goes through `nothreadVisibility(activity)`, which returns the same `getVisibility()` value.

The reuse part of the first test needs some care. `reused` is built fresh for position 0 with `row(list, 0)`. The rebinding call that passes `reused` as the convert view stays written out as `list.getAdapter().getView(1, reused, list)`. Folding it into `row` would mean giving `row` a convert view parameter. Then the one call that matters for the stale-tag check would look just like the plain ones. Keeping it explicit shows that this step is different: it hands in a view that already carries a tag and an image, and the null checks on `getTag()` and `getDrawable()` then follow.

The dead address test becomes `start(DEAD_FEED)`. It then checks `itemList(activity).getCount()` against 0 and `nothreadVisibility(activity)` against `View.VISIBLE`. The string handed to `start` is the same "http://127.0.0.1:1/chart.rss" as before, so the Intent's data is identical. The two-line comment about port 1 now sits on the constant instead of over this call. The comment about the empty adapter showing the nothread view stays, because it still describes the check under it.

The banner move test gets its banner through `bannerOf(activity)`. That is `(AdWhirlLayout) adHolder(activity).getChildAt(0)`, the same cast on the same view as before. If anything other than an `AdWhirlLayout` sits first in the holder, the cast still throws, and I say so in the helper's comment. After `AdManager.addtoParent(other)`, the empty-holder check reads `adHolder(activity).getChildCount()`. Earlier the holder was fetched before the move and reused afterwards. Now it is looked up again after the move. `adview_main` is a view in the Activity's layout and the move only takes the banner out of it, so the lookup probably returns the same holder instance, and the check still expects 0. The `MobclixAdView` check and the check that the banner is the first child of `other` stay unchanged.

In the no-network test, the `holder` local served only to reach the banner, so it goes away and `bannerOf(activity)` takes its place. The rest of that test keeps its order. The saved `NetworkInfo` is kept, the active network is cleared before `start`, and the test asserts that the banner has no children. It then restores the network and idles the looper for 30 seconds before expecting a `MobclixAdView`. The comments about the rollover and the 30-second delay stay true, because none of that logic moves.

The `ViewGroup` import stays in use through `adHolder`, and `LinearLayout` is still used for the second holder. No new imports are needed: the helpers use only `ListView`, `View`, `ViewGroup`, `AdWhirlLayout`, `MainActivity` and `R`, and those outside this package are already imported. The comment on `text` still holds, because `text` itself does not change. The comment in `start` about returning an activity with no adapter when the feed never arrives still describes the loop.

What pins this down is that every assertion keeps its expected value and reads the same view or adapter call as before, now through a named helper. All four tests should pass exactly as they did. Launch and ImageLoaderTest should compile and behave as they do now.

@@ -53,13 +53,19 @@
 			+ "<item><title>Second</title><link>http://example.com/2</link><description>Two</description>"
 			+ "<pubDate>Tue, 15 Dec 2026 09:00:00 +0000</pubDate></item></channel></rss>";
 
+	/**
+	 * An address where nothing listens: port 1 on 127.0.0.1 refuses the connection, so readFeed
+	 * returns an empty list. Enough for the tests that only check the empty view or the banner.
+	 */
+	static final String DEAD_FEED = "http://127.0.0.1:1/chart.rss";
+
 	/** Starts the Activity as the launcher does and waits until the feed has been read. */
 	static MainActivity start(String address) throws InterruptedException {
 		Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse(address)).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() runs create, start and resume, so the feed thread has already been launched when
 		// it returns.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		ListView list = activity.findViewById(R.id.itemlist);
+		ListView list = itemList(activity);
 		// Up to 200 rounds of 50 ms, about 10 seconds. Each idle runs the runOnUiThread post that
 		// sets the adapter. If the feed never arrives, the activity is returned anyway with no
 		// adapter.
@@ -91,6 +97,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The chart's list, which start waits on and the feed tests read. */
+	static ListView itemList(MainActivity activity) {
+		return activity.findViewById(R.id.itemlist);
+	}
+
+	/** A freshly built row for position, made by the list's adapter with no view to reuse. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The visibility of the view the list shows while it has no items. */
+	static int nothreadVisibility(MainActivity activity) {
+		return activity.findViewById(R.id.nothread).getVisibility();
+	}
+
+	/** The main screen's holder for the ad banner. */
+	static ViewGroup adHolder(MainActivity activity) {
+		return activity.findViewById(R.id.adview_main);
+	}
+
+	/** The banner as the holder's first child; the cast fails if anything else is there. */
+	static AdWhirlLayout bannerOf(MainActivity activity) {
+		return (AdWhirlLayout) adHolder(activity).getChildAt(0);
+	}
+
 	@Test
 	public void chartShowsRankedRowsAndOpensAnEntry() throws Exception {
 		HttpServer server = serve(FEED.getBytes(StandardCharsets.UTF_8));
@@ -98,19 +129,19 @@
 		// Stopping here is possible because start returned only once the adapter was set, so the
 		// feed has been read.
 		server.stop(0);
-		ListView list = activity.findViewById(R.id.itemlist);
+		ListView list = itemList(activity);
 
 		assertEquals(2, list.getAdapter().getCount());
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("1. First", text(list.getAdapter().getView(0, null, list), R.id.title));
+		View second = row(list, 1);
+		assertEquals("1. First", text(row(list, 0), R.id.title));
 		assertEquals("2. Second", text(second, R.id.title));
 		assertEquals("Two", text(second, R.id.summary));
 		assertEquals("Tue, 15 Dec 2026 09:00:00 ", text(second, R.id.publishdate));
 		// A non-empty adapter makes the ListView set its empty view to GONE.
-		assertEquals(View.GONE, activity.findViewById(R.id.nothread).getVisibility());
+		assertEquals(View.GONE, nothreadVisibility(activity));
 
 		// A row that showed a thumbnail, reused for an entry without one, drops it and its tag.
-		View reused = list.getAdapter().getView(0, null, list);
+		View reused = row(list, 0);
 		ImageView thumbnail = reused.findViewById(R.id.thumbnail);
 		thumbnail.setTag("http://img.youtube.com/vi/abc/2.jpg");
 		thumbnail.setImageResource(R.drawable.button_right);
@@ -132,30 +163,26 @@
 
 	@Test
 	public void deadAddressShowsNothread() throws Exception {
-		// Nothing listens on port 1 here, so the connection fails and readFeed returns an empty
-		// list.
-		MainActivity activity = start("http://127.0.0.1:1/chart.rss");
-		ListView list = activity.findViewById(R.id.itemlist);
-
-		assertEquals(0, list.getCount());
+		MainActivity activity = start(DEAD_FEED);
+
+		assertEquals(0, itemList(activity).getCount());
 		// With the empty adapter in place, the ListView shows the nothread view.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.nothread).getVisibility());
+		assertEquals(View.VISIBLE, nothreadVisibility(activity));
 	}
 
 	@Test
 	public void bannerHoldsMobclixAdAndMovesToAnotherHolder() throws Exception {
 		// A dead feed is enough here, since only the banner is checked.
-		MainActivity activity = start("http://127.0.0.1:1/chart.rss");
-		ViewGroup holder = activity.findViewById(R.id.adview_main);
+		MainActivity activity = start(DEAD_FEED);
 		// The first rotation, posted when the layout was built, ran while start idled the looper,
 		// so the Mobclix event has already placed its view.
-		AdWhirlLayout banner = (AdWhirlLayout) holder.getChildAt(0);
+		AdWhirlLayout banner = bannerOf(activity);
 		assertTrue(banner.getChildAt(0) instanceof MobclixAdView);
 
 		LinearLayout other = new LinearLayout(activity);
 		// The same banner instance is moved, so the first holder must end up empty.
 		AdManager.addtoParent(other);
-		assertEquals(0, holder.getChildCount());
+		assertEquals(0, adHolder(activity).getChildCount());
 		assertEquals(banner, other.getChildAt(0));
 	}
 
@@ -166,9 +193,8 @@
 		// Kept so the network can be restored before the retry.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MainActivity activity = start("http://127.0.0.1:1/chart.rss");
-		ViewGroup holder = activity.findViewById(R.id.adview_main);
-		AdWhirlLayout banner = (AdWhirlLayout) holder.getChildAt(0);
+		MainActivity activity = start(DEAD_FEED);
+		AdWhirlLayout banner = bannerOf(activity);
 		// With no network the ad view reports a failed load. The rollover then finds no network
 		// left and schedules the next rotation 30 seconds later.
 		assertEquals(0, banner.getChildCount());
